The modal bottom sheet sample offers its activity code only in Java. The Kotlin tab on the shared source-code screen stays hidden, so Kotlin readers must translate the snippet themselves. The sample should also show the activity code in Kotlin, under that tab.

Right now onCreateView inflates the shared source-code screen, looks up the Java and two XML buttons, and hides kotlin_button with View.GONE. The comment there says this is because the sample has only three snippets. The hidden tab is not a layout limit. It is simply missing content. The layout already offers a Kotlin slot, and this sample is short enough to port directly.

I want a Kotlin constant that mirrors JAVA_CODE line for line. It has an AppCompatActivity whose onCreate sets activity_main and wires btn_open_sheet to showSheet. showSheet builds a BottomSheetDialog from bottom_sheet_301_content and gives sheet_share and sheet_copy the same toasts followed by dismiss(). In Kotlin, dialog.findViewById returns a nullable view, so the calls use ?. rather than asserting non-null. That is the idiomatic form and keeps the snippet safe to copy. Instead of hiding the Kotlin button, I look it up as a MaterialButton like its siblings, which it probably is in the shared layout, and bind it to codeView.showCode with the new text. I could instead swap the Java text for Kotlin text in place, but the other tabs show that each language gets its own button. Keeping Java as the default tab leaves the current first view unchanged.

Only the Kotlin button changes. applyCodeView still runs with JAVA_CODE, javaButton is still checked, and the two XML listeners are untouched. The checked-state handling between tabs is probably done by a toggle group in the shared layout, so a fourth visible button should join it without extra code. That still has to be checked on the screen. The comment above the old GONE line becomes false and goes away. The file header, which speaks of three tabs with Kotlin hidden, must be rewritten to describe four tabs. The strings in the Kotlin snippet, "Share" and "Link copied", must match the Java ones exactly, and a test should confirm that the Kotlin tab is visible.

For example, today the screen opens with three tabs and the Java text, and there is no way to reach any Kotlin text. Afterwards it still opens on Java, and tapping the Kotlin tab replaces the viewer content with the Kotlin class, starting "class MainActivity : AppCompatActivity() {".

@@ -1,9 +1,9 @@
 /*
- * Shows the sample source for the modal bottom sheet in a code viewer with three tabs: the
- * activity's Java code, the screen layout and the layout of the sheet's content. onCreateView
- * inflates the shared source-code screen and hides only the Kotlin tab. It shows the Java text
- * first and binds each of the three buttons to replace the viewer's content with its own constant
- * snippet.
+ * Shows the sample source for the modal bottom sheet in a code viewer with four tabs: the
+ * activity's code in Java and in Kotlin, the screen layout and the layout of the sheet's content.
+ * onCreateView inflates the shared source-code screen and uses all of its tabs. It shows the Java
+ * text first and binds each of the four buttons to replace the viewer's content with its own
+ * constant snippet.
  */
 package com.zalrovik.sourcecodes.fragment.MaterialCode.BottomSheet;
 
@@ -47,21 +47,26 @@
      */
     private static final String XML_TWO_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"wrap_content\"\n    android:orientation=\"vertical\"\n    android:padding=\"16dp\">\n\n    <TextView\n        android:id=\"@+id/sheet_share\"\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"48dp\"\n        android:drawableStart=\"@android:drawable/ic_menu_share\"\n        android:drawablePadding=\"16dp\"\n        android:gravity=\"center_vertical\"\n        android:text=\"Share\" />\n\n    <TextView\n        android:id=\"@+id/sheet_copy\"\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"48dp\"\n        android:drawableStart=\"@android:drawable/ic_menu_edit\"\n        android:drawablePadding=\"16dp\"\n        android:gravity=\"center_vertical\"\n        android:text=\"Copy link\" />\n</LinearLayout>";
 
+    /**
+     * Kotlin snippet: the same activity as the Java snippet, with the nullable dialog lookups
+     * handled through safe calls.
+     */
+    private static final String KOTLIN_CODE = "class MainActivity : AppCompatActivity() {\n\n    override fun onCreate(savedInstanceState: Bundle?) {\n        super.onCreate(savedInstanceState)\n        setContentView(R.layout.activity_main)\n\n        findViewById<View>(R.id.btn_open_sheet).setOnClickListener { showSheet() }\n    }\n\n    private fun showSheet() {\n        val dialog = BottomSheetDialog(this)\n        dialog.setContentView(R.layout.bottom_sheet_301_content)\n        dialog.findViewById<View>(R.id.sheet_share)?.setOnClickListener {\n            Toast.makeText(this, \"Share\", Toast.LENGTH_SHORT).show()\n            dialog.dismiss()\n        }\n        dialog.findViewById<View>(R.id.sheet_copy)?.setOnClickListener {\n            Toast.makeText(this, \"Link copied\", Toast.LENGTH_SHORT).show()\n            dialog.dismiss()\n        }\n        dialog.show()\n    }\n}";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_source_code, container, false);
         final CodeView codeView = view.findViewById(R.id.codeView);
         final MaterialButton javaButton = view.findViewById(R.id.java_button);
+        final MaterialButton kotlinButton = view.findViewById(R.id.kotlin_button);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
         final MaterialButton xmlTwoButton = view.findViewById(R.id.xml_two_button);
-        // Only Kotlin is hidden, since this sample has three snippets and the three other tabs are
-        // all used.
-        view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
 
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
         javaButton.setChecked(true);
         javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
+        kotlinButton.setOnClickListener(v -> codeView.showCode(KOTLIN_CODE));
         xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
         // The second XML tab carries the sheet's own layout, kept apart from the screen layout
         // that xmlButton shows.
